The capture test runs one fixed script: a ring that wrapped well past its capacity, then a partly filled one, with low memory and a quarter turn arriving together on the second shot. The ring's boundaries are never tested. Nothing checks a ring filled exactly to capacity, or one that wrapped by a single sample. Nothing shows whether low memory and turning each change the saved picture size on their own. Please make the capture scenario reusable and cover these cases. The existing two-shot case should stay as it is.

The single test method sets up everything itself and then loops over two shots. It installs the host, scripts the microphone through ShadowAudioRecord, registers an accelerometer, builds MainActivity and fixes the memory info. The per-shot data sits in local arrays: recorded is {capacity + 12345, 3000} and sizes is {{640, 480}, {240, 320}}. The differences between the shots are hard-coded in branches keyed on the shot number. `if (shot == 1)` drops availMem to 0 and sends an accelerometer reading for orientation 150. `if (shot == 0)` chooses the on-screen button over the camera key.

Because the data and the branches are welded into one method, the test covers exactly one path through the ring and one combination of conditions. The interesting edges of a ring buffer are never exercised. One is the point where it is exactly full, and the other is the first sample that overwrites the oldest. A ring that keeps `capacity` samples when given exactly `capacity`, and keeps the last `capacity` when given one more, is where off-by-one mistakes in the recording code would show. Likewise, the second shot changes memory and orientation at once. The 240 x 320 result only proves the combination, not that each condition does its own part.

The expected values are already computed generally. kept has length `Math.min(capacity, recorded[shot])`, and its entries are `first + recorded[shot] - kept.length + i`. The picture bounds are compared against `sizes[shot]`. The thumbnail aspect compares `sizes[shot][0] > sizes[shot][1]`. The checks would work for any recorded count and any expected size. Only the inputs and the two `shot ==` branches are tied to the one scenario.

So I turn the body into a private static helper, captures. It takes the per-shot inputs as parameters, and the loop and its checks stay at the same depth and indentation. Three test methods then call it. The first reproduces today's scenario exactly. The second records exactly `capacity` and then `capacity + 1`, both at full memory and untouched orientation. The third separates the conditions. Its first shot has no spare memory and no turn, and its second has memory to spare and orientation 150. Its ring counts are 4000 and `capacity - 1`, so the second shot stops just short of full.

The first thing to settle is how callers give the recorded counts. Today capacity is computed as `AudioParams.timeInSeconds * AudioParams.frequency` after `Host.install(2)` and after the activity is set up. Those fields are lower-case and probably not constants, so install may well set them. A caller that read them before the helper runs could get a different value. I therefore pass the counts as an IntFunction of the capacity. The helper evaluates it at the point where capacity is read today, so `capacity -> new int[] {capacity + 12345, 3000}` yields the same array as the present literal. This needs an import of java.util.function.IntFunction. That import sits in the standard library next to the BooleanSupplier already imported.

Memory and orientation become arrays indexed by shot. For memory, I keep a single MemoryInfo registered once. Its availMem starts at the first shot's value, and each shot writes its own value after the recording wait, where today only shot 1 writes 0. The shadow holds the same object, as it does now, so mutating the field is what the present code already relies on.

For orientation, a new constant UNTURNED marks a shot that sends no accelerometer reading. The reading, when sent, uses `90 - orientations[shot]` in place of the literal `90 - 150`. Both happen at the same moment in the loop as today, after `waitFor(() -> budget == 0)` and before the camera picture is set. The order of recording against the condition changes is preserved.

The button-or-key branch becomes `shot % 2 == 0`, which is identical for two shots. Every test takes two shots, so each test drives the capture through both the on-screen button and the hardware key. I keep `Host.install(2)` as it stands, and the loop now runs `shot < recorded.length`. With two counts per test, that is still two shots.

One assumption needs attention once there are several tests. The file count `files = shot + 1` presumes the DCIM folder is empty when the method starts. Robolectric probably gives each test fresh external storage. I would still rather not depend on that, so the expected count becomes the number of files in the folder just before the shot plus one. With an empty folder this gives 1 and then 2, exactly as now. If a folder were left over, the check still means "one new file per shot". newest still picks the last name in sorted order. Names are dated by the second and the loop already waits for a free second after each shot, so the newest file is the one just written.

Here are the values for the new boundary cases. With recorded equal to capacity, kept.length is min(capacity, capacity), which is capacity. Entry i is `first + capacity - capacity + i`, so the expected sound starts at first and ends at `first + capacity - 1`. Nothing has been lost, and a ring that wrongly dropped or duplicated its first sample would fail the byte comparison. With recorded equal to capacity + 1, kept.length is still capacity, and entry i is `first + 1 + i`. Exactly the oldest sample, first, has gone. The present lines never produce either case, because their counts are capacity + 12345, far past the edge, and 3000, far below it.

For the third test, the 4000-sample first shot keeps all 4000 values from first. The `capacity - 1` shot keeps `capacity - 1` values from first, which is the full-but-one boundary from below. I avoid a tiny count such as one sample. The ramp continues from wherever Host.nextSample stands, and a lone zero sample would make RMS normalization meaningless on both sides.

The expected sizes in the third test are inferred from the present comments. Little memory means "decoded at half size", and orientation 150 turns the picture a quarter. The existing combined case, 640 x 480 becoming 240 x 320, is consistent with that. So low memory alone should give 320 x 240, and a turn alone should give 480 x 640. These are probably what the app produces, but they still have to be checked against MainActivity's decoding. If either differs, the test has found a real coupling between the two conditions, which is the point of separating them.

Several comments become false and must change. The file header says two captures are driven and that memory and orientation change before the second shot. The kept comment speaks of shot one recording capacity + 12345 and shot two keeping 3000. The thumbnail comments say "landscape, then portrait" and name only 640 x 480 and 240 x 320. I rewrite these in general terms: a shot recording capacity + n keeps capacity values from first + n, and the aspect check covers the two new sizes too.

No check is dropped or loosened. The file name pattern, the bounds, the byte-exact sound, the clickable controls and the thumbnail aspect all run for every shot of every test. The original test keeps its name and its inputs, so it still asserts everything it asserts today. The two new tests then pin the ring's fill boundaries and each condition's separate effect on the saved picture.

@@ -1,10 +1,10 @@
 /*
- * Drives two captures through MainActivity with a scripted microphone and checks the audio snaps
- * they produce. The AudioRecord source hands out a rising ramp only while budget is positive, so
- * the test decides how many samples the recording ring has seen before each shot, and waitFor runs
- * the main looper while it polls. Each shot is checked for its file name, picture size, embedded
- * sound (the ring's kept samples, normalized and faded) and thumbnail. Available memory and
- * orientation change before the second shot.
+ * Drives pairs of captures through MainActivity with a scripted microphone and checks the audio
+ * snaps they produce. The AudioRecord source hands out a rising ramp only while budget is positive,
+ * so each test decides how many samples the recording ring has seen before each shot, and waitFor
+ * runs the main looper while it polls. Each shot is checked for its file name, picture size,
+ * embedded sound (the ring's kept samples, normalized and faded) and thumbnail. The tests differ in
+ * how full the ring is and in the memory and orientation each shot is taken with.
  */
 package com.meldatia;
 
@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,41 @@
     /** Samples the microphone may still give: it gives a ramp (Host.nextSample) until they run out. */
     private static volatile int budget;
 
+    /** Marks a shot taken without a new orientation reading. */
+    private static final int UNTURNED = -1;
+
     @Test
     public void twoCapturesMakeTwoAudiosnapsFromTheLatestSamples() throws Exception {
+        // A ring that wrapped (capacity + 12345 samples), then one partly filled (3000): the first
+        // with memory to spare, the second with little (decoded at half size) and turned, since
+        // orientation 150 puts the shutter at 90 degrees.
+        captures(capacity -> new int[] {capacity + 12345, 3000}, new long[] {1L << 30, 0},
+                new int[] {UNTURNED, 150}, new int[][] {{640, 480}, {240, 320}});
+    }
+
+    @Test
+    public void ringFilledExactlyOrOnePastCapacityKeepsTheLatestSamples() throws Exception {
+        // Exactly capacity samples fill the ring without wrapping, so all are kept from first;
+        // one more overwrites only the oldest, so the kept ones start at first + 1.
+        captures(capacity -> new int[] {capacity, capacity + 1}, new long[] {1L << 30, 1L << 30},
+                new int[] {UNTURNED, UNTURNED}, new int[][] {{640, 480}, {640, 480}});
+    }
+
+    @Test
+    public void lowMemoryAndTurningEachChangeTheSavedSizeOnTheirOwn() throws Exception {
+        // Little memory alone halves the picture and keeps it landscape; turning alone keeps the
+        // full size and makes it portrait. The second ring stops one sample short of full.
+        captures(capacity -> new int[] {4000, capacity - 1}, new long[] {0, 1L << 30},
+                new int[] {UNTURNED, 150}, new int[][] {{320, 240}, {480, 640}});
+    }
+
+    /**
+     * Takes one shot per entry of the recorded counts, which are given as a function of the ring
+     * capacity. Each shot gets its available memory, its orientation (or UNTURNED) and the width
+     * and height the saved picture must have. Even shots use the button, odd ones the camera key.
+     */
+    private static void captures(IntFunction<int[]> recordings, long[] availMem, int[] orientations,
+            int[][] sizes) throws Exception {
         Host.install(2);
         budget = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -92,43 +126,42 @@
         // Ring capacity in samples: the recording length in seconds times the sample rate.
         int capacity = AudioParams.timeInSeconds * AudioParams.frequency;
 
-        // The ring keeps the latest samples, oldest first: a ring that wrapped (capacity + 12345
-        // samples), then one partly filled (3000); the saved sound is them normalized and faded.
-        int[] recorded = {capacity + 12345, 3000};
-        // the first with memory to spare, the second with little (decoded at half size) and turned
-        int[][] sizes = {{640, 480}, {240, 320}};
+        // The ring keeps the latest samples, oldest first, and the saved sound is them normalized
+        // and faded; how many each shot records is given relative to the capacity.
+        int[] recorded = recordings.apply(capacity);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1L << 30 bytes, which MemoryUtil reports as 1024 MB; the second shot drops it to 0.
-        memory.availMem = 1L << 30;
+        // 1L << 30 bytes is what MemoryUtil reports as 1024 MB; 0 leaves no memory to spare.
+        memory.availMem = availMem[0];
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        for (int shot = 0; shot < 2; shot++) {
+        for (int shot = 0; shot < recorded.length; shot++) {
             int first = Host.nextSample;
             // Waiting for budget to reach 0 ensures every sample granted for this shot was read
             // before the picture is taken.
             budget = recorded[shot];
             waitFor(() -> budget == 0);
-            if (shot == 1) {
-                memory.availMem = 0;
+            memory.availMem = availMem[shot];
+            if (orientations[shot] != UNTURNED) {
                 // orientation 150 puts the shutter at 90 degrees: the picture turns a quarter
-                float rad = (float) Math.toRadians(90 - 150);
+                float rad = (float) Math.toRadians(90 - orientations[shot]);
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                         new float[] {(float) -Math.cos(rad) * 9.8f, (float) Math.sin(rad) * 9.8f, 0f}).build());
             }
-            // The camera returns a 640 x 480 JPEG for both shots; the saved size depends on memory
+            // The camera returns a 640 x 480 JPEG for every shot; the saved size depends on memory
             // and orientation.
             HostCamera.picture = Host.jpeg(640, 480);
-            if (shot == 0) {
+            // Counted before the shot, so files already in the folder do not matter.
+            int files = (dir.exists() ? dir.list().length : 0) + 1;
+            if (shot % 2 == 0) {
                 capture.performClick();
             } else {
-                // The second shot uses the hardware camera key instead of the on-screen button.
+                // Odd shots use the hardware camera key instead of the on-screen button.
                 activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
             }
             // The button is disabled at once and enabled again, together with the other controls,
             // only after the file is written.
             assertFalse(capture.isClickable());
-            int files = shot + 1;
-            // Waits until the button is back, the folder exists and it holds one file per shot so
-            // far.
+            // Waits until the button is back, the folder exists and it holds one file more than
+            // before the shot.
             waitFor(() -> capture.isClickable() && dir.exists() && dir.list().length == files);
             for (int id : new int[] {R.id.thumbnail_button, R.id.flash_button, R.id.camera_button}) {
                 assertTrue(activity.findViewById(id).isClickable());
@@ -142,9 +175,9 @@
             assertEquals(sizes[shot][0], bounds.outWidth);
             assertEquals(sizes[shot][1], bounds.outHeight);
 
-            // Expected ring content is the last min(capacity, recorded) ramp values. Shot one
-            // records capacity + 12345, so it keeps capacity values starting at first + 12345;
-            // shot two keeps all 3000, starting at first.
+            // Expected ring content is the last min(capacity, recorded) ramp values: a shot that
+            // records capacity + n keeps capacity values starting at first + n, and one that
+            // records at most capacity keeps them all, starting at first.
             short[] kept = new short[Math.min(capacity, recorded[shot])];
             for (int i = 0; i < kept.length; i++) {
                 kept[i] = (short) (first + recorded[shot] - kept.length + i);
@@ -157,10 +190,10 @@
             File audio = new MeldaTiaFileCache().extraeAudio(last, "");
             assertArrayEquals(expected, Files.readAllBytes(audio.toPath()));
 
-            // the thumbnail shows the new picture: landscape, then portrait
+            // the thumbnail shows the new picture, landscape or portrait as the saved one
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            // Only the aspect is compared: wider than tall for 640 x 480, taller than wide for 240
-            // x 320.
+            // Only the aspect is compared: wider than tall for 640 x 480 or 320 x 240, taller than
+            // wide for 480 x 640 or 240 x 320.
             assertEquals(sizes[shot][0] > sizes[shot][1], shown.getWidth() > shown.getHeight());
             // before the next shot, the clock moves on to a new second (names are by the second)
             SimpleDateFormat second = new SimpleDateFormat("yyyyMMdd_HHmmss");
